After a satisfied check, the caller's map can still hold bindings from an earlier check. Only an unsatisfied check empties it. A variable that the latest answer does not bind therefore keeps its old value, and a plan may act on a substitution that no longer holds. After every check that completes, satisfied or not, the map should contain exactly the bindings of that check. Callers will notice that leftover names, including any entries they put in themselves, are gone after a satisfied check too, and that looking one up gives null. Return values and the stored values stay the same.

The contract of checkCondition is written next to the map itself: the comment on the field says that the method clears the map and writes into it. That is only half true. The call to clear sits inside the branch for a null query result, so it runs when there is no answer. When there is an answer, the loop goes straight to updateUnifiedVariables, which puts entries on top of whatever the map already holds.

Because put only touches the names it is given, a name that the current answer does not bind survives from the previous satisfied check. The comment in the null branch shows that the danger was understood, since it says the map is cleared so that bindings from an earlier call do not remain. The same reasoning applies to the satisfied case, and there it matters more, because the method has just returned true and the caller has every reason to trust what it reads.

Take a first check that binds X to 3 and Y to 4, leaving the map as X=3, Y=4. Suppose the facts change and a second check succeeds but binds only X, to 7. With the present lines the map becomes X=7, Y=4, and getVariableSubstitution("Y") returns 4, a value that belongs to the first check. That pair may never have been a valid substitution at any time. With the new lines the map is X=7 alone and the lookup of Y returns null.

The shortest cure would be to move clear above the query. It fixes the leftovers, but it also empties the map before I know that the query finishes. Today an exception out of query leaves the caller's map as it was, and I have no reason to change that. So I collect the bindings in a fresh local map while walking the answers and replace the contents of the caller's map once, at the end. If the query or the walk throws, the caller's map is untouched, which also means it is never left half filled.

What I must not do is assign the fresh map to unified_variables_. The object is the caller's own, held by reference, and the caller reads results through its own variable. Swapping the field would leave the caller looking at a map that never changes again. PlanElement constructs the condition and returns the result of checkCondition directly, so it probably relies on that shared map for the substitutions. The replacement therefore has to be clear followed by putAll on the same object.

Collecting separately lets both outcomes share one path. A null result means the loop body never runs, the collected map stays empty, and the replacement leaves the caller with an empty map, just as the early return does now. The do loop becomes a while loop because the null test now belongs to the loop condition. For a non-null list it visits the same terms in the same order. The return value has to be taken before the loop, since terms is always null once the walk ends.

The order of answers still counts. If two answers in one list bind the same name, say X to 1 and then X to 2, the later put wins and X is 2, both under the present lines and under the new ones. I keep that deliberately: the leftovers between calls are the fault here, while the merging of answers within one call is existing behaviour that callers may depend on. Only the target of the put changes, so the collected map has to be handed through the recursive call as well; otherwise nested bindings would still land in the caller's map and be wiped by the replacement.

A value of an unsupported type is still reported on System.err and stored as null under its name, and the variable is still unbound before its name is taken. The replacement copies that null entry along, so containsKey on the caller's map answers true for such a name, as it does now. I leave this alone because it describes the current answer rather than an old one.

One consequence deserves care. Code that unboxes the result of getVariableSubstitution into an int would have received the stale number and will now hit a null. I consider that the right outcome, because the name has no binding, but callers that read optional variables should be checked. The same goes for anyone who seeds the map with entries of their own: an unsatisfied check already discards those, and now a satisfied one does too.

A test should run two satisfied checks on one map, the second binding fewer names, and assert that the map equals exactly the second set. It should also hold the original map reference throughout, to pin down that the same object is filled. Further cases are an unsatisfied check after a satisfied one, which must leave the map empty and return false, a binding nested inside a compound argument, and a query that throws, after which the earlier contents are still there.

@@ -1,8 +1,8 @@
 /*
  * Condition that queries Prolog and copies the variable bindings of the answers into a map
- * supplied by the caller. checkCondition walks every answer term in the list.
- * updateUnifiedVariables recurses into compound arguments and stores each bound leaf under its
- * variable name.
+ * supplied by the caller. checkCondition walks every answer term in the list and then replaces the
+ * contents of the map with the bindings it found. updateUnifiedVariables recurses into compound
+ * arguments and collects each bound leaf under its variable name.
  */
 package valravio.highlevel.system.components;
 
@@ -18,8 +18,9 @@
 public class SubstitutionCondition extends Condition {
 
     /**
-     * This is the caller's map, held by reference. checkCondition clears it and writes into it, so
-     * the caller sees the results directly.
+     * This is the caller's map, held by reference. Each completed checkCondition replaces its whole
+     * contents, so the caller directly sees the bindings of the latest check and no others. The
+     * field must keep pointing to this same object.
      */
     private HashMap<String, Object> unified_variables_;
 
@@ -36,31 +37,44 @@
     
     
     /**
-     * Check the condition and return true if satisfied and a substitution exist.
+     * Check the condition and return true if satisfied and a substitution exist. Afterwards the
+     * caller's map holds exactly the bindings of this check; it is empty if there is no answer.
      */
     public boolean checkCondition() {
+        // The bindings are collected separately, so the caller's map stays as it is if the query
+        // or the walk over the answers throws.
+        HashMap<String, Object> bindings = new HashMap<String, Object>();
         TermList terms = prolog_.query(condition_);
-        // A null result means there is no answer. The map is cleared so that bindings from an
-        // earlier call do not remain.
-        if(terms == null){
-        	this.unified_variables_.clear();
-            return false;
-        }
-        Term t;
+        // A null result means there is no answer.
+        boolean satisfied = terms != null;
         // Every answer in the list is processed. A variable bound in more than one answer keeps
         // the value from the last one, because put overwrites.
-        do {
-            t = terms.getTerm();
-            updateUnifiedVariables(t);
+        while(terms != null){
+            updateUnifiedVariables(terms.getTerm(), bindings);
             terms = terms.next;
-        } while(terms != null);
-        return true;
+        }
+        replaceUnifiedVariables(bindings);
+        return satisfied;
+    }
+
+
+    /**
+     * Replace the contents of the caller's map, so that bindings from an earlier check do not
+     * remain.
+     */
+    private void replaceUnifiedVariables(HashMap<String, Object> bindings) {
+        unified_variables_.clear();
+        unified_variables_.putAll(bindings);
     }
 
 
 
 
-    private void updateUnifiedVariables(Term term) {
+    /**
+     * Collect the bindings found in the arguments of term into the given map. The caller's map is
+     * not touched here.
+     */
+    private void updateUnifiedVariables(Term term, HashMap<String, Object> bindings) {
 
         Term[] t_args = term.getArgs();
         for(Term arg: t_args){
@@ -83,10 +97,10 @@
                             System.err.println("Error: Wrong type in SubstitutionCondition.updateUnifiedVariables");
                         }
                         arg.unbind();
-                        unified_variables_.put(arg.toString(), value);
+                        bindings.put(arg.toString(), value);
                     }
                 } else{
-                    updateUnifiedVariables(arg);
+                    updateUnifiedVariables(arg, bindings);
                 }
             }
         }
@@ -94,8 +108,8 @@
 
     
     /**
-     * The cast needs an Integer. A stored Double or String throws ClassCastException, and an
-     * unknown name returns null.
+     * The cast needs an Integer. A stored Double or String throws ClassCastException, and a name
+     * that the latest check did not bind returns null.
      */
     public Integer getVariableSubstitution(String variable){
     	return (Integer)unified_variables_.get(variable);
